The filter panel's fixed options and the way their ids reach the request are written in a clumsy, copy-pasted style. Each of the six chip options is built field by field under throwaway names like ware1 and car3. The two comma lists for the request are each made by putting a comma before every id and then deleting the first character. Adding an option or a third filter group means copying more of these blocks, and it is easy to get one slightly wrong. The options and the request must stay exactly as they are today. Only the code should become shorter and clearer.

Today setFilterDialog fills firstFilters and secondFilters with six BaseFilterBean objects. Each one takes three statements: declare and construct a local, assign id, and assign name. After that come separate add calls further down. The locals ware1, ware2, ware3, car1, car2 and car3 exist only to be added to a list once. This makes it hard to see at a glance which id goes with which name, which is the one thing that matters in this method. A reader has to match ware3.id = "30" with ware3.name = "已驳回" across lines.

getCarList opens with two nearly identical blocks. Each creates a StringBuilder, checks that the committed list is not empty, loops and appends a comma and then the id, and then drops the leading comma with deleteCharAt(0) behind a length check. The result is reassigned to the same variable, although deleteCharAt already returns the same builder. The comment above the blocks has to explain the trick: ",10,30" becomes "10,30". That a comment is needed is itself a sign the idiom is awkward. Later, the URL call passes carStatusList.toString() and wareList.toString() to OnlineService.getCarListUrl.

I want one small factory for a filter option and one small helper that joins ids. For the options, a private static newFilter(id, name) returns a fully set bean. setFilterDialog then reads as six lines, each pairing an id with the name shown on the chip, grouped under their lists. The helper sits next to setFilterDialog rather than inside it, so the method body stays a plain listing of options.

For the ids, a private static joinIds(List<BaseFilterBean>) collects bean.id into a List<String> and returns TextUtils.join(",", ids). TextUtils is already imported for the isEmpty checks, so nothing new comes in. I considered passing the bean list straight to TextUtils.join. That would join whatever BaseFilterBean.toString returns, not the ids, and I should not depend on that class's string form. So the helper maps to ids first. I also considered keeping a StringBuilder and appending the separator only after the first element. That is still a hand-written loop repeated per group, and the platform already offers the join.

getCarList then starts with two lines: wareList from selectFirst and carStatusList from selectSecond. Both become String rather than StringBuilder. The URL line drops the two toString calls and passes the strings as they are. The argument order stays as it is now: page, car status list, ware list, keywords. The sequence counter, the callbacks and everything after the URL line keep their current form.

Take an example with the first group's 10 and 30 committed and nothing in the second. Today wareList goes ",10" then ",10,30", the deleteCharAt turns it into "10,30", and carStatusList stays an empty builder that becomes "". With joinIds, ids is ["10", "30"], the join gives "10,30", and the empty second list gives "". So getCarListUrl gets (mCurrentPage, "", "10,30", keywords) both before and after. With a single selection such as 20 in the second group, the old path yields ",20" then "20". The new path joins a one-element list into "20".

For edge cases, the empty list matters most. The old code skipped the loop entirely through the isEmpty guard. The join of an empty list is the empty string, so the guard is no longer needed and the result is unchanged. Order follows the committed lists, which follow the order in which the chips were selected, because the helper walks the list in order just as the old loop did. The joined text keeps no spaces, exactly as before.

newFilter must build a separate object for each option, and each object must be stored once. The chip code relies on toggling the very bean held in the filter list, so contains and remove work on those same objects. That behaviour continues, because each call returns a new bean and it goes straight into its list. The ids stay the strings "10", "20" and "30" in both groups, and the names stay character for character, so the server parameters and chip labels do not move.

No comment becomes false except the one above the old join blocks. It described the comma-then-delete trick, so it goes. Its example moves to the joinIds doc, stated as what the helper returns: "10,30" for ids 10 and 30, and the empty string for no selection. The doc above setFilterDialog still holds, because getCarList still sends the id strings and the chips still show the names. The class header's phrase about joining the committed filter ids remains accurate.

A test should pin joinIds on three inputs: an empty list gives "", one bean gives its id alone, and two beans give their ids with one comma and no leading or trailing separator. Because TextUtils is a platform class, this probably needs to run on a device or under a framework that provides real Android classes. A second check can confirm that setFilterDialog still produces three options per group with the same id and name pairs in the same order.

@@ -271,37 +271,29 @@
      */
     private void setFilterDialog() {
         firstFilters = new ArrayList<>();
-        BaseFilterBean ware1 = new BaseFilterBean();
-        ware1.id = "10";
-        ware1.name = "仅外设仓库可用";
-        BaseFilterBean ware2 = new BaseFilterBean();
-        ware2.id = "20";
-        ware2.name = "全部仓库可用";
-        BaseFilterBean ware3 = new BaseFilterBean();
-        ware3.id = "30";
-        ware3.name = "已驳回";
-        firstFilters.add(ware1);
-        firstFilters.add(ware2);
-        firstFilters.add(ware3);
+        firstFilters.add(newFilter("10", "仅外设仓库可用"));
+        firstFilters.add(newFilter("20", "全部仓库可用"));
+        firstFilters.add(newFilter("30", "已驳回"));
 
         secondFilters = new ArrayList<>();
-        BaseFilterBean car1 = new BaseFilterBean();
-        car1.id = "10";
-        car1.name = "待审核";
-        BaseFilterBean car2 = new BaseFilterBean();
-        car2.id = "20";
-        car2.name = "正常";
-        BaseFilterBean car3 = new BaseFilterBean();
-        car3.id = "30";
-        car3.name = "已冻结";
-        secondFilters.add(car1);
-        secondFilters.add(car2);
-        secondFilters.add(car3);
+        secondFilters.add(newFilter("10", "待审核"));
+        secondFilters.add(newFilter("20", "正常"));
+        secondFilters.add(newFilter("30", "已冻结"));
 
         title1.setText("仓库范围");
         title2.setText("车辆状态");
 
         setFilterDialogView();
+    }
+
+    /**
+     * Builds one fixed chip option: the id is what getCarList sends, the name is what the chip shows.
+     */
+    private static BaseFilterBean newFilter(String id, String name) {
+        BaseFilterBean bean = new BaseFilterBean();
+        bean.id = id;
+        bean.name = name;
+        return bean;
     }
 
     /**
@@ -357,32 +349,25 @@
         return text;
     }
 
+    /**
+     * Joins the filter ids with commas in list order: ids 10 and 30 give "10,30", and an empty
+     * list gives an empty string.
+     */
+    private static String joinIds(List<BaseFilterBean> filters) {
+        List<String> ids = new ArrayList<>();
+        for (BaseFilterBean bean : filters) {
+            ids.add(bean.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void getCarList() {
-        // Builds comma lists by putting a comma before each id and then deleting the first
-        // character: ids 10 and 30 give ",10,30" and then "10,30", and no selection gives an empty
-        // string.
-        StringBuilder wareList = new StringBuilder();
-        StringBuilder carStatusList = new StringBuilder();
-        if (!selectFirst.isEmpty()) {
-            for (BaseFilterBean bean : selectFirst) {
-                wareList.append(",");
-                wareList.append(bean.id);
-            }
-            if (wareList.length() > 0)
-                wareList = wareList.deleteCharAt(0);
-        }
-        if (!selectSecond.isEmpty()) {
-            for (BaseFilterBean bean : selectSecond) {
-                carStatusList.append(",");
-                carStatusList.append(bean.id);
-            }
-            if (carStatusList.length() > 0)
-                carStatusList = carStatusList.deleteCharAt(0);
-        }
+        String wareList = joinIds(selectFirst);
+        String carStatusList = joinIds(selectSecond);
         // Taken before the request so each callback can tell whether a newer request has started
         // since.
         final int seq = ++mRequestSeq;
-        String url = OnlineService.getCarListUrl(mCurrentPage, carStatusList.toString(),wareList.toString(),keywords);
+        String url = OnlineService.getCarListUrl(mCurrentPage, carStatusList, wareList, keywords);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
 
             @Override
